The chart screen's tests can only say that a channel pick shows the right numbers when the backend has data. When the endpoint is answered with an empty reply, the no-data toast is the only sign left. A screen that never asks again after a channel pick, or never asks at all, would still pass. We want the tests to see how many requests reach a replaced endpoint. We also want a case showing that every channel pick, even on an empty chart, fetches chart data again. Without it, a broken reload hides behind an unchanged toast.

Today the answer helper replaces an endpoint through Outage.swap with a lambda. That lambda ignores the request argument p and parses the same reply string on every call. The helper returns nothing. Its only user is chartDataWithoutCategoriesIsNoData. That test feeds chartModeTotals.do a success code with an empty chartModeTotals object, opens the chart for order-3 and waits for the "暂无数据" toast. The toast is the whole check.

That is weak evidence for two reasons. First, nothing in the test shows that the replaced endpoint was consulted at all. The toast text is generic. A screen that failed before making the request and fell back to the same toast would satisfy the test. Second, dataChartsForAllChannelsThenOne shows that, beyond the channel label, picking a channel changes the screen only through the numbers it loads. It reads the 740 shown and the rescaled labels. Once the data is empty there is nothing that differs between "reloaded and got nothing" and "did nothing". A second "暂无数据" toast could even be the first one still matching.

So I give the helper a small option. It reports how many requests it has answered. I make answer return a counter. Every caller that ignores a return value still compiles and behaves as before, so the change stays compatible within the file. The lambda becomes a block that bumps the counter and then parses the reply exactly as now. Requests therefore still get the same body. The comment about p being ignored stays true. I extend it to say why the count is kept the way it is.

For the counter I use AtomicInteger rather than the one-element int array that points uses. points counts synchronously inside a draw call on the test thread. The backend's replies may well be produced off the main thread, while waitFor polls from the test thread. A plain array slot gives no visibility guarantee there, and an atomic does. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

The empty-categories reply is now needed twice. I lift it into a named constant next to the helper. It is the same string character for character, so the existing test sends exactly the same body as today. That test gains one check after the toast: the counter is above zero. For example, if the screen reaches chartModeTotals.do once on opening, the counter reads 1 and the check passes. If the screen never reached the endpoint, it reads 0 and the test now fails instead of passing on the toast alone.

The new case opens the same order-3 chart under the empty reply and waits for the toast. It then remembers the count at that moment. I deliberately do not assert an exact number on opening. I cannot be sure the screen asks exactly once per load; it may ask per series. So every later check is relative: after a pick, the count must rise above the remembered value. The case then opens the channel panel and picks row 1. It checks the label "微信朋友圈  ", with its two trailing spaces as in the existing chart test, and checks that the effect_view panel is GONE again. Then it waits for the count to rise. It repeats with row 3, checking that the adapter item is "百度", and waits for a further rise. A screen that reloads on the first pick but caches or ignores the second would fail at the second waitFor.

The values captured inside the waitFor lambdas must be effectively final. So I read the count into fresh locals, opened and wechat, instead of reusing one variable. The counter itself is an effectively final local and can be captured directly.

I give the new case the same w360dp-h640dp-xhdpi qualifiers as the existing channel test. That test is the only evidence that the channel panel behaves as described, and it runs at that size. With no data drawn, the width does not matter for the count. Matching the configuration keeps the channel interaction on known ground. The no-data test keeps its default configuration, because nothing about it changes beyond the counter check.

There are edge cases. The picker itself is loaded from other endpoints, not chartModeTotals.do, so the counter only sees chart requests. Outage restores the original handler when each test ends, so a counter from one test never leaks into the next. If the screen retried a failed parse, the counts would only grow faster. Relative checks tolerate that, while an absent reload still fails.

None of the existing assertions are loosened. The real-data chart test keeps every label, total and point count it has now. The empty-categories test keeps its toast check and gains one.

@@ -22,6 +22,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -175,19 +177,33 @@
         return n[0];
     }
 
-    /** The stand-in answers the endpoint so until the test ends (Outage restores it). */
-    private static void answer(String endpoint, String reply) {
+    /** A chartModeTotals.do reply with a success code and no categories at all. */
+    private static final String NO_CATEGORIES = "{\"code\":\"000000\",\"message\":\"成功\",\"data\":{\"chartModeTotals\":{}}}";
+
+    /**
+     * The stand-in answers the endpoint so until the test ends (Outage restores it). The returned
+     * counter holds how many requests it has answered so far.
+     */
+    private static AtomicInteger answer(String endpoint, String reply) {
         // The reply is parsed again on each call and the request argument p is ignored, so every
-        // request to that endpoint gets the same body.
-        Outage.swap(endpoint, p -> new Gson().fromJson(reply, JsonObject.class));
+        // request to that endpoint gets the same body. Replies may be made off the main thread
+        // while waitFor polls, so the count is kept in an AtomicInteger.
+        AtomicInteger calls = new AtomicInteger();
+        Outage.swap(endpoint, p -> {
+            calls.incrementAndGet();
+            return new Gson().fromJson(reply, JsonObject.class);
+        });
+        return calls;
     }
 
     @Test
     public void chartDataWithoutCategoriesIsNoData() throws Exception {
         // A success code with an empty chartModeTotals object must still end in the no-data toast.
-        answer("chartModeTotals.do", "{\"code\":\"000000\",\"message\":\"成功\",\"data\":{\"chartModeTotals\":{}}}");
+        AtomicInteger calls = answer("chartModeTotals.do", NO_CATEGORIES);
         pick(picker(R.id.effect_data), 3, Effect_DataChart.class, "order-3");
         waitForToast("暂无数据");
+        // The toast must follow the reply above, so the endpoint has been asked at least once.
+        assertTrue(calls.get() > 0);
     }
 
     /**
@@ -229,4 +245,30 @@
         assertEquals("点击数：185 （人）", text(chart, R.id.click_people_num));
         assertEquals("200 160 120 80 40", String.join(" ", scale(chart, "show")));
     }
+
+    /**
+     * With every reply empty the screen looks the same before and after a channel pick, so only a
+     * further request to chartModeTotals.do shows that the pick reloaded the chart.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyChannelPickAsksForTheChartAgain() throws Exception {
+        AtomicInteger calls = answer("chartModeTotals.do", NO_CATEGORIES);
+        Activity chart = pick(picker(R.id.effect_data), 3, Effect_DataChart.class, "order-3");
+        waitForToast("暂无数据");
+        // Counts are compared before and after each pick, since one load may ask more than once.
+        int opened = calls.get();
+        assertTrue(opened > 0);
+        ListView channels = chart.findViewById(R.id.effect_view1);
+        click(chart, R.id.effect_channel);
+        itemClick(channels, 1);
+        assertEquals("微信朋友圈  ", text(chart, R.id.effect_datachart_qudao));
+        assertEquals(View.GONE, chart.findViewById(R.id.effect_view).getVisibility());
+        waitFor(() -> calls.get() > opened);
+        int wechat = calls.get();
+        click(chart, R.id.effect_channel);
+        itemClick(channels, 3);
+        assertEquals("百度", channels.getAdapter().getItem(3));
+        waitFor(() -> calls.get() > wechat);
+    }
 }
